In SwitchLambda, content repeats the same skip check in all four of its branches, and two of those branches end in the same call with the same arguments. A change to either rule has to be made in several places and is easy to get half right. The bounds between the three kinds of callback are bare numbers, and the header comment misstates where negative ids go. Rework the dispatch so that each rule is stated once and the comments are accurate. Every id must behave exactly as it does today, including its results and exceptions.

The class picks its behaviour from id, and content is where that choice is hardest to follow. It has four branches, and each opens with the same question: are the low two bits of i equal to 2, and does o.y() then answer true? If so, o.N() is called and no further work happens. Only after that do the branches differ, and they differ by a single call at most.

The repetition hides how little there is to choose. Ids 0 to 9 and 13 to 17 do nothing but the check. Ids 10 to 12 go on to s0.y_2.a.a. Ids 18 to 23 go on to ei.m_2.j, and the else branch makes that very call with the same arguments. A comment already has to explain that Content9 and Content10 arrive at identical calls by different routes, which is a good sign that the routes should be one.

The first branch also writes the check in a slightly different form. It has no return after comp.N(), because nothing follows it. That is harmless today, but anyone who gives those ids some work to do has to notice that the early exit is absent there. Otherwise the new work runs even when the composer has just been told to skip.

So I move the check ahead of the when, where it applies to every id and always returns. The condition becomes one expression joined with a short-circuiting and, which matters: o.y() is asked today only if the bits match, and that has to stay so. The local comp goes away as well, since o is already declared as a Composer and the cast to the same type achieves nothing.

Take id 23 with i equal to 2. Under the present lines the masked value is 2, so y() is asked; if it is true, N() is called and the function returns, and if it is false, ei.m_2.j runs. The new lines do the same. With i equal to 3 the masked value is 3, so y() is never asked and the call to j goes ahead, both now and afterwards. For id 6 and i equal to 2 with y() true, N() is called once and nothing else happens in either form.

With the check out of the way, the 18 to 23 branch and the else branch have identical bodies, so I keep only the else. Folding in that direction is the safe one. content is public and can be called on an instance with any id, and today an id such as 30 or -1 falls through to else and reaches j. Narrowing the surviving branch to 18 to 24 would quietly change that, so the catch-all stays.

I consider a small helper that makes the check and reports whether to stop, called from each branch. It would shorten the text but leave four places that must remember to call it, which is the weakness I want to remove. Splitting the type into one class per kind is the other obvious route, but SwitchLambda has a public constructor taking an id, and the companion instances are typed by it, so other code may depend on that shape.

The second half of the work is invoke. Its ranges 0..24 and 25..28 meet at a boundary that is written as two numbers, 24 and 25, and both must move together if a new content id is ever needed. I name the first id of the second kind and the first id of the third kind as private constants and build the ranges with until. Each boundary is then a single value, and the ranges can neither overlap nor leave a gap. The constants are compile-time values, so the order in which the companion initialises its instances has no bearing on them.

The last branch of invoke is the only kind whose work sits inline, while the other two hand over to content and resolveInt. I give the state read a private function of its own that takes the already cast argument, so invoke is left with choosing a kind and casting for it. The value is still read through c.g.value and cast to the nullable s0.p3_2, so null comes back as null and a non-null value of another type still throws ClassCastException.

One thing in that branch looks removable and is not. The local scope is never used, yet the cast that fills it rejects a p1 of the wrong type before p2 is touched. Dropping it would let bad arguments through and would change which one fails first. I keep that line where it is and say why in the comment beside it.

The comments need care too. The header says ids up to 24 run composable content, but invoke tests from 0, so an id of -1 lands in the else branch and is treated as a state read. The comment in that branch likewise speaks only of ids from 29 up. I correct the wording and leave the behaviour alone, since accepting or rejecting negative ids would be a separate decision.

A test should pin the parts that a rewrite like this can disturb. With a fake composer, ids 6, 10, 23 and 24 should each call N() exactly once when i is 2 and y() is true, and should never ask y() when i is 3. For invoke, ids 24, 25, 28 and 29 cover both sides of each boundary, and -1 covers the catch-all. A wrongly typed p1 at id 29 should still throw ClassCastException. Callers probably notice nothing at all, because no public name, signature or result changes.

@@ -1,6 +1,6 @@
 /*
- * One Function2 type serves three kinds of callback, picked by id at construction. Ids up to 24
- * run composable content, ids 25 to 28 make a call on an IntrinsicMeasurable, and anything higher
+ * One Function2 type serves three kinds of callback, picked by id at construction. Ids 0 to 24
+ * run composable content, ids 25 to 28 make a call on an IntrinsicMeasurable, and any other id
  * reads a state value. Since id never changes, each shared companion instance always takes the
  * same branch of invoke. invoke casts its untyped arguments to the types its branch expects, so a
  * mismatched argument throws ClassCastException.
@@ -9,6 +9,11 @@
 
 class SwitchLambda(val id: Int) : Function2<Any?, Any?, Any?> {
     companion object {
+        // The first id of the second and of the third kind. invoke splits the ids at these two
+        // bounds; a negative id counts as the third kind too.
+        private const val FIRST_MEASURE_ID = 25
+        private const val FIRST_STATE_ID = 29
+
         val Content0 = SwitchLambda(6)
         val Content1 = SwitchLambda(8)
         val Content2 = SwitchLambda(10)
@@ -27,49 +32,23 @@
         val Content15 = SwitchLambda(29)
     }
 
-    // Each branch skips its work when the composer reports that nothing changed.
+    // The skip check is the same for every id, so it comes once, ahead of the choice by id: when
+    // the composer reports that nothing changed, no id does any further work.
     fun content(o: androidx.compose.runtime.Composer, i: Int) {
+        if ((i and 3) == 2 && o.y()) {
+            o.N()
+            return
+        }
         when (id) {
             in 0..9, in 13..17 -> {
-                // Ids 6, 8 and 13 to 17 have nothing here beyond the skip check.
-                if ((i and 3) == 2) {
-                    val comp = o as androidx.compose.runtime.Composer
-                    if (comp.y()) {
-                        comp.N()
-                    }
-                }
+                // Ids 6, 8 and 13 to 17 have nothing to do beyond the skip check above.
             }
             in 10..12 -> {
-                if ((i and 3) == 2) {
-                    val comp = o as androidx.compose.runtime.Composer
-                    if (comp.y()) {
-                        comp.N()
-                        return
-                    }
-                }
                 // Ids 10 and 11 (Content2 and Content3) reach this call.
                 s0.y_2.a.a(null, 0.0f, 0.0f, null, 0L, o, 0x30000, 0x1F)
             }
-            in 18..23 -> {
-                if ((i and 3) == 2) {
-                    val comp = o as androidx.compose.runtime.Composer
-                    if (comp.y()) {
-                        comp.N()
-                        return
-                    }
-                }
-                // Id 23 (Content9) lands here, and id 24 (Content10) reaches the identical call
-                // through the else branch.
-                ei.m_2.j(null, 0.0f, 0L, o, 0, 7)
-            }
             else -> {
-                if ((i and 3) == 2) {
-                    val comp = o as androidx.compose.runtime.Composer
-                    if (comp.y()) {
-                        comp.N()
-                        return
-                    }
-                }
+                // Ids 23 and 24 (Content9 and Content10) reach this call.
                 ei.m_2.j(null, 0.0f, 0L, o, 0, 7)
             }
         }
@@ -85,20 +64,25 @@
         }
     }
 
+    // Every id outside the first two kinds ends up here, of the shared instances only Content15.
+    // A null value comes back as null, and a non-null value of another type throws
+    // ClassCastException.
+    private fun readState(state: s0.o3_2): s0.p3_2? {
+        return state.c.g.value as s0.p3_2?
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
-            in 0..24 -> {
+            in 0 until FIRST_MEASURE_ID -> {
                 content(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
             }
-            in 25..28 -> {
+            in FIRST_MEASURE_ID until FIRST_STATE_ID -> {
                 resolveInt(p1 as androidx.compose.ui.layout.IntrinsicMeasurable, (p2 as Number).toInt())
             }
             else -> {
-                // Ids from 29 up, here Content15, take their result from p2 alone: a null value
-                // comes back as null, and a non-null value of another type throws
-                // ClassCastException.
+                // The result comes from p2 alone, yet p1 still has to be of the expected type.
                 val scope = p1 as e1.d_2
-                (p2 as s0.o3_2).c.g.value as s0.p3_2?
+                readState(p2 as s0.o3_2)
             }
         }
     }
